The notice screen stays silent in several cases where the user needs to know what happened. Marking a notice as read gives no sign at all when it fails, when the token is rejected or when the device is offline. An empty first page quietly clears the list. An empty later page looks as if loading more simply did nothing. An error without a description produces a blank toast. The screen should say what happened in each case: no notices, no more notices, read failed, or the same network and token handling the list already uses.

Today the presenter has two requests. requestNoticeList pages through notices and already reports its failures to the view. onResponseError passes errorDesc to showToast, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. readDetail sends the read request with a listener whose six callbacks are all empty. The class comment and the method's own javadoc both say this plainly: a failed, token-rejected or offline read gives the user no sign. That is the largest gap. The user taps a notice and has no idea whether the server recorded the read.

The list path has quieter gaps too. In onResponseSuccess, a null or empty result on the first page calls setList with an empty ArrayList. The notices vanish and nothing explains why. On a later page an empty result does nothing at all: pageNo stays where it was, the list is untouched, and the only thing the view hears is cancelLoadingDialog and onRefreshComplete from onPostExecute. For example, after three full pages of five, pageNo is 4. An empty fourth page keeps it at 4, and the user's pull-up just stops with no message. It is easy to read that as a hang rather than the end of the list.

The third gap is the error text itself. showToast receives errorDesc exactly as the server sent it. If that is null or blank, the user probably sees an empty toast or the word null. Either way the message carries no meaning.

Everything I need is already on the view. showToast, tokenError and showNetErrorToast are called in the list listener, so readDetail can call them the same way. I cannot add new view methods from here, and I don't need to: a toast is the right weight for all of these cases. I keep the texts as private constants at the top of the class, next to pageSize and pageNo. There they are easy to find and adjust, and each carries a short comment saying when it appears. The app's toasts are user-facing Chinese text, so the constants are written that way.

For readDetail I mirror requestNoticeList's error handling. onResponseError shows a toast, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. onPerExecute and onPostExecute stay empty, so no dialog appears for what should be a background action. onResponseSuccess stays empty too, because a toast on every successful read would be noise. The list shown is still not reloaded or changed afterwards. The javadoc no longer says all six callbacks are empty, so I rewrite it to describe this behaviour. The class comment's sentence about readDetail reporting neither success nor failure becomes false as well, and I rewrite it too.

I considered making readDetail reload the list or reset pageNo after a read so the read state shows up. That changes data flow, not messaging, and it would fire a second request the caller did not ask for. It is out of scope here. I also considered showing the loading dialog during the read, but a modal spinner on a tap that usually succeeds instantly is worse than saying nothing.

For the list, the empty first page keeps its setList call and adds a toast saying there are no notices. A later empty page gains a new else branch that shows a toast saying there are no more notices. pageNo is still untouched in both empty cases, so the existing comment about pageNo staying at 4 remains true. I put the example into the new branch's comment so the reason for the toast is obvious. needLoading still only gates the dialog. The toasts show whether or not the dialog did, because a refresh without the dialog deserves the same explanation.

For the blank error text I add a small private helper that returns the server's errorDesc, or a supplied fallback when errorDesc is null or only whitespace. A private method fits better than repeating the check in two listeners. The two listeners need different fallbacks: a load failure for the list and a read failure for readDetail. So the fallback is a parameter rather than one fixed string. A non-blank errorDesc is passed through unchanged, so every message the server already sends still reaches the user word for word.

Take two inputs. First, after resetPageNo the first page returns an empty list. Today setList gets an empty list and nothing else happens. With the new lines setList still gets the empty list, and then showToast gets the no-notices text. Second, readDetail(12) fails with errorCode 500 and a null errorDesc. Today nothing at all happens. With the new lines showToast gets the read-failed fallback, and a network failure on the same call shows the shared network toast.

Callers are unaffected at the signature level. NoticeListActivity obtains the presenter through getPresenterClass. No public method, field or constructor changes name or shape. requestNoticeList, resetPageNo, readDetail and clear all keep their parameters. What a caller can notice is purely on screen. There are new toasts for the two empty cases and for read failures, readDetail now calls tokenError on a rejected token, and the list's error toast uses a fallback text instead of a blank one.

One edge I watch is a token error during readDetail. tokenError probably sends the user to log in again, which is what the list already does. Doing the same for a read keeps the two paths consistent, instead of letting the screen carry on with a dead session. Another edge is a null items list on a later page. It takes the same no-more branch as an empty list, which matches the existing null check.

A test should pin down several things with a mocked view and model. An empty first page calls setList with an empty list and then showToast with the no-notices text. An empty third page calls showToast with the no-more text, calls neither setList nor appendList, and leaves pageNo unchanged, so the next request asks for the same page. A null or blank errorDesc yields the matching fallback in each listener, while a real description passes through as is. readDetail's error, token and network callbacks reach showToast, tokenError and showNetErrorToast respectively. Its success callback touches the view not at all.

@@ -1,9 +1,11 @@
 /*
  * Pages through notices five at a time and can mark one notice as read. requestNoticeList works
  * from pageNo: the first page replaces the view's list, later pages append, and pageNo grows only
- * on a non-empty result. resetPageNo returns to the first page for a full reload. readDetail sends
- * a read request whose listener has no code, so it shows no dialog and reports neither success nor
- * failure to the view.
+ * on a non-empty result. An empty first page clears the list and tells the user there are no
+ * notices; an empty later page tells the user the end of the list has been reached. resetPageNo
+ * returns to the first page for a full reload. readDetail sends a read request that shows no
+ * dialog and says nothing on success, but reports a failed, token-rejected or offline read to the
+ * view the same way the list request does.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -30,6 +32,20 @@
      * resetPageNo.
      */
     private int pageNo = 1;
+
+    /**
+     * Toast shown when the first page comes back empty.
+     */
+    private static final String TEXT_NO_NOTICE = "暂无公告";
+    /**
+     * Toast shown when a later page comes back empty, so loading more does not look stuck.
+     */
+    private static final String TEXT_NO_MORE_NOTICE = "没有更多公告了";
+    /**
+     * Fallback toasts used when the server sends an error without a description.
+     */
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，请稍后重试";
+    private static final String TEXT_READ_FAILED = "标记已读失败，请稍后重试";
 
     public NoticeListPresenter(INoticeListView mView) {
         this.mView = mView;
@@ -58,7 +74,7 @@
             }
 
             @Override public void onResponseError(int errorCode, String errorDesc) {
-                mView.showToast(errorDesc);
+                mView.showToast(messageOrDefault(errorDesc, TEXT_LOAD_FAILED));
             }
 
             @Override public void onTokenError(int errorCode, String errorDesc) {
@@ -84,16 +100,24 @@
                     pageNo ++;
                 }else if (1 == pageNo){
                     // Example: after resetPageNo, an empty first page gives the view an empty
-                    // list, so notices from an earlier load are cleared.
+                    // list, so notices from an earlier load are cleared, and the user is told
+                    // there are no notices instead of just seeing the list vanish.
                     mView.setList(new ArrayList<NoticeListBean>());
+                    mView.showToast(TEXT_NO_NOTICE);
+                }else {
+                    // Example: after three full pages pageNo is 4; an empty fourth page keeps it at
+                    // 4 and tells the user nothing more is coming.
+                    mView.showToast(TEXT_NO_MORE_NOTICE);
                 }
             }
         });
     }
 
     /**
-     * All six callbacks are empty. A failed, token-rejected or offline read gives the user no
-     * sign, and the list shown is not reloaded or changed afterwards.
+     * Marks one notice as read. No dialog is shown and a successful read says nothing, but a
+     * failed read shows the server's message (or a fallback), a rejected token goes to tokenError
+     * and an offline read shows the network toast, matching requestNoticeList. The list shown is
+     * not reloaded or changed afterwards.
      */
     public void readDetail(int noticeId) {
         mModel.readNotice(noticeId, new HttpRequestListener<String>() {
@@ -104,12 +128,15 @@
             }
 
             @Override public void onResponseError(int errorCode, String errorDesc) {
+                mView.showToast(messageOrDefault(errorDesc, TEXT_READ_FAILED));
             }
 
             @Override public void onTokenError(int errorCode, String errorDesc) {
+                mView.tokenError();
             }
 
             @Override public void onNetworkError() {
+                mView.showNetErrorToast();
             }
 
             @Override public void onResponseSuccess(int code, String items) {
@@ -117,6 +144,17 @@
         });
     }
 
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so the
+     * user never sees a blank toast.
+     */
+    private String messageOrDefault(String errorDesc, String fallback) {
+        if (null == errorDesc || errorDesc.trim().length() == 0){
+            return fallback;
+        }
+        return errorDesc;
+    }
+
     @Override public void clear() {
         mModel.cancelRequest();
     }
